The report frame can be created with a mode, "Orders" or "Returns", but that choice is lost by the time the frame is ready: asking for Returns still leaves it working on Orders. A frame created for Returns should open on the Returns tab, carry the Returns title, and have print, preview, email and CSV act on returns from the start. The results count should also match. Today every reload shows the number of orders, even while Returns is the current tab, so the figure is wrong for the list on screen. Creating the frame without a mode should still open on Orders.

The constructor that takes a mode does its work in an order that defeats it. It stores the argument in mymode and sets a title, and only then calls initComponents and initForm. The comment on mymode says that initForm sets "Orders", so whatever the caller passed is overwritten a moment later. The title is probably lost the same way, because initComponents builds the frame and is the natural place for a general title. Nothing in the constructor touches the tabs either, so even a surviving mymode would not bring the right list to the front.

The second half of the problem is in displayMovements. After both tables are reloaded, the label is filled from thisMovementsTBLM, the Orders model, whichever tab is current. The tab-click code does choose between the two models, so the number is right after a click and wrong again after the next reload. That is awkward already, but it matters more once a frame can open on Returns: the very first load would show the orders count under a returns list.

The simplest cure for the constructor is to apply the mode last. I call initComponents and initForm first, then run the same test on mode, so the titles land after anything those two calls set. In the Returns branch I also select srlDetailsReturns in tabMovementDetails and copy its name into mymode. Both steps are needed: selecting a tab from code is not a click, so the click handler does not run and mymode would otherwise stay "Orders" while the Returns table is on screen. The output buttons would then look at the wrong table. The Orders branch needs only its title, since initForm has already left mymode at "Orders".

I considered letting initForm keep a mymode that is already set, but that ties it to the order of assignments in each constructor, and the tab would still have to be selected somewhere. Replacing the click handler with a listener for every tab change is another route. It would alter how the frame tracks tabs in general, which is more than this need calls for, so I leave the handler's trigger alone.

For the count I move the choice of model into one small method, showResultCount, used by both the tab click and displayMovements. It reads mymode, picks the Returns model for "Returns" and the Orders model otherwise, and keeps the early return when no models have been loaded. Using mymode rather than asking the tab pane keeps the count in step with the value the output handlers rely on. In displayMovements the call sits where the label was set before, after both models are assigned, so the Returns model is never null when it is read.

Take new ifrmReportOrdersReturns("Returns") and a customer with 5 orders and 2 returns. Under the present lines mymode ends as "Orders" and the label reads 5 after the load. Under the new lines mymode is "Returns", the Returns tab is selected, the title is "Returns" and the label reads 2. With "Orders" as the argument, mymode is "Orders" in both cases and the label reads 5 in both.

A few cases keep their present treatment. A mode that is neither word still takes the else branch, so it now opens on Returns, in line with the title that branch sets. A null mode still throws NullPointerException, only slightly later. One of the program's desktops creates the frame with no argument, and that path keeps its opening tab; the one difference there is that a reload on the Returns tab now counts returns. The title names what the frame was opened for and does not follow later tab clicks.

A test should build the frame with each mode and check the title and the selected tab, then load data whose two lists differ in length and check the label. It should also click to Returns in a frame built without a mode, reload, and expect the returns count. The comment on mymode has to mention the constructor as a third place that sets it, and the comment in displayMovements describing an orders-only count has to go.

@@ -51,8 +51,9 @@
    */
   private String                  msCustomer            = "";
   /**
-   * Either "Orders" or "Returns". initForm sets "Orders", and the tab-click handler copies the
-   * name of the selected scroll pane, which is one of those two values.
+   * Either "Orders" or "Returns". initForm sets "Orders", the constructor that takes a mode may
+   * then switch it to "Returns" together with the tab, and the tab-click handler copies the name
+   * of the selected scroll pane, which is one of those two values.
    */
   private String mymode;
   
@@ -85,10 +86,14 @@
   }
 
   /** Creates new form ifrmReportOrdersReturns
-   * @param mode */
+   * @param mode "Orders" opens on the Orders tab, any other value on the Returns tab */
   public ifrmReportOrdersReturns(String mode)
   {
-    mymode = mode;
+    // initComponents sets the general title and initForm starts on Orders, so the mode is applied
+    // after both of them.
+    initComponents();  
+    initForm();
+
     // Calling equals on mode throws NullPointerException when mode is null. Any value other than
     // "Orders", not only "Returns", takes the else branch.
     if (mode.equals("Orders")) 
@@ -98,10 +103,10 @@
     else
     {
        this.setTitle("Returns");
+       // Selecting the tab from code is not a click, so mymode has to be set here as well.
+       tabMovementDetails.setSelectedComponent(srlDetailsReturns);
+       mymode = srlDetailsReturns.getName();
     }
-    
-    initComponents();  
-    initForm();
   }
   // ************************************************************************
   private void initForm()
@@ -535,14 +540,20 @@
       
       mymode = tabMovementDetails.getSelectedComponent().getName();
       
+      showResultCount();
+  }
+
+  /**
+   * Shows the number of rows in the list named by mymode.
+   */
+  private void showResultCount()
+  {
     // Before the first load there are no models to count, so the label keeps its starting "0".
     // Both models are assigned together in displayMovements.
     if (thisMovementsTBLM == null)
       return;
-    if (mymode.equals("Orders")) 
-        lblResult.setText(new Integer(thisMovementsTBLM.getRowCount()).toString());
-    if (mymode.equals("Returns")) 
-        lblResult.setText(new Integer(thisMovementsTBLMReturns.getRowCount()).toString());
+    DCSTableModel shownTBLM = mymode.equals("Returns") ? thisMovementsTBLMReturns : thisMovementsTBLM;
+    lblResult.setText(new Integer(shownTBLM.getRowCount()).toString());
     }   
  
   private boolean noRowSelected()
@@ -768,9 +779,8 @@
     thisMovementsTBLMReturns = Hmhead.getTableModel(miDepot, msCustomer,"Returns");
     tblDetailsReturns.setModel(thisMovementsTBLMReturns);
            
-   // The count always shows the Orders rows here, whichever tab is selected. A later tab click
-   // switches it to the Returns count.
-   lblResult.setText(new Integer(thisMovementsTBLM.getRowCount()).toString());
+    // Both models are loaded by now, so the count can follow the current mode.
+    showResultCount();
 
     // Get the customer's name and address
     HashMap map = new HashMap();
